A score typed into an evaluation group's list goes straight into that item, but nothing tells the screen that owns the list. It cannot keep a "3 of 5 scored" hint current, or enable a submit button once a group is complete, without polling the items itself. Let the owner optionally be told whenever a score really changes: which item it was, how many of the group's items now have a score, and how many there are. The same scored count should be available on request. Lists whose owner does not ask for this must behave as they do today.

Today the only thing that happens when somebody types in a score field is the assignment in onTextChanged: the item's score becomes s.toString(). The class comment says that other holders of the same beans see the value, which is true, but only if they look. There is no moment at which they learn that they should look, because beforeTextChanged and afterTextChanged are both empty and the adapter offers no callback.

That gap matters because filling in scores is the whole purpose of this list. A screen that wants to show progress, or to hold back a submit action until a group is complete, needs the event as much as the data. The adapter is the one place that owns the watcher, so it is the natural source of the event. An owner that tried to attach its own watcher would have to reach into the rows and repeat what the binding already does.

I want one optional listener on the adapter, OnScoreChangeListener, with a single method that receives the item, the scored count and the item count. Passing the item rather than a row index keeps the callback tied to the object the watcher already writes to, so it does not depend on a position captured at bind time. The two counts are what a progress hint needs, and handing them over spares each owner from writing the same loop with its own idea of what counts as scored.

For that definition I use TextUtils.isEmpty on the score: null and the empty string are unscored, anything else is scored. I do not trim or parse. The watcher stores whatever text is in the field, and judging whether it is a sensible number is a separate matter that would need rules this adapter does not have. The visible consequence is that a score consisting of a single space counts as scored, and I accept that here.

Timing deserves some care. Calling the listener directly from onTextChanged is tempting, since the value is at hand there, but at that point the widget is still working through the change. An owner that reacts by touching the same field, or by refreshing the list, is on safer ground in afterTextChanged. So I store the score where it is stored today and only remember in the watcher whether it changed, then report from afterTextChanged. The flag is cleared before the listener runs, so a listener that alters the text again starts a fresh round and does not have the old one reported twice.

Not every text callback means a new score. A field can be set to the text it already holds, and the watcher then stores an equal string. I compare the old score with the incoming text and stay silent when they match. The old score may be null for an item nobody has touched, while the field can only deliver an empty text, so I treat null as empty in the comparison. The stored value still becomes the empty string in that case, exactly as now; it simply is not announced.

Take a group of three items whose scores are "8", null and null. Typing 9 into the second field today sets that item's score to "9" and nothing else happens. With a listener set, the score is stored the same way and the listener then receives that item with 2 and 3. Deleting the 9 stores the empty string, as it does today, and the listener receives the item with 1 and 3. Typing 10 into the blank field one digit at a time produces two calls, one when the score is "1" and one when it is "10", both reporting 2 of 3.

The comment just above the watcher says that filling in a saved score does not fire it, because the watcher is added after the initial setText. That works in favour of the new callback too: binding a row with a stored score does not announce a change. An owner that needs the starting figure therefore has to ask for it, which is why getScoredCount is public. It loops up to getItemCount, which already answers 0 for a null list, so it returns 0 there as well.

I leave setDatas silent on purpose. The caller of setDatas has just supplied the list and can read the count straight afterwards, and the callback describes one item changing, which does not fit a whole list being replaced. The listener is looked up when the change occurs, not when the row is bound, so it may be set after rows are on screen, and passing null turns the reports off again.

Existing use is unaffected. The group adapter creates this one from a context and a group's items, and that call keeps compiling and simply has no listener. I prefer a setter to another constructor parameter for that reason. Recounting on each change costs one pass over the group, which should be negligible since a group is probably a handful of items. A running total would be cheaper but wrong as soon as another holder of the beans altered a score.

Tests should pin down the stored score at the moment of the callback, both counts after filling and after clearing a field, and silence when the text is set to its current value or when an untouched blank field receives an empty text. They should also cover binding a saved score without a call, typing with no listener set, and getScoredCount on a null list and on a mix of null, empty and filled scores.

@@ -3,6 +3,8 @@
  * The bean list it holds is the one passed in, so a score typed in a row is written straight into
  * that item's score field and is seen by any other holder of the same beans. Rows are marked
  * non-recyclable, and each bind attaches its own TextWatcher tied to that row's item.
+ * An optional listener is told after a score has really changed, together with how many items of
+ * the group have a score. Binding a row or replacing the list is not reported.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class AcademicEvaluationContentChildrenAdapter extends RecyclerView.Adapter<AcademicEvaluationContentChildrenAdapter.MyViewHolder> {
+    /**
+     * Told when the text of a score field changes, once the new score is stored in its item.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param item        the item whose score changed, already holding the new score
+         * @param scoredCount how many items of the group now have a score
+         * @param itemCount   how many items the group has
+         */
+        void onScoreChanged(AcademicEvaluationChildren item, int scoredCount, int itemCount);
+    }
+
+    private OnScoreChangeListener mOnScoreChangeListener;
     private Context mContext;
     /**
      * This empty list is replaced by the constructor argument right away.
@@ -58,6 +73,9 @@
         // The watcher is added after the initial setText, so filling in a saved score does not
         // fire it.
         holder.et_score.addTextChangedListener(new TextWatcher() {
+            // Set while the text changes, reported once the change is complete.
+            private boolean mScoreChanged = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,13 +83,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String oldScore = academicEvaluationChildren.score;
                 // Clearing the field also clears the stored score.
                 academicEvaluationChildren.score = s.toString();
+                // A null score and an empty one both mean "no score", so that is not a change.
+                mScoreChanged = !TextUtils.equals(oldScore == null ? "" : oldScore, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mScoreChanged) {
+                    // Reset first, the listener may change the text again.
+                    mScoreChanged = false;
+                    notifyScoreChanged(academicEvaluationChildren);
+                }
             }
         });
     }
@@ -79,6 +104,32 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the listener for score changes; null turns the reports off.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Returns how many items have a score. A null or empty score does not count.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i).score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyScoreChanged(AcademicEvaluationChildren item) {
+        if (mOnScoreChangeListener != null) {
+            mOnScoreChangeListener.onScoreChanged(item, getScoredCount(), getItemCount());
+        }
     }
 
     public void setDatas(List<AcademicEvaluationChildren> datas) {
